Counting study activity on a day that has no studyInfoData row yet silently does nothing: the update methods return 0 and the caller has to insert the row and repeat the update itself. Callers should be able to apply any of these updates in a single call that also creates the day's row when it is missing, so the first activity of a day is not lost. Existing methods and their results must stay as they are.

The header comment of this DAO states a rule that every caller has to remember. The update methods only change an existing row, they return 0 when none matches, and the row for the day has to be inserted first. If a caller ignores the returned 0, the first activity of the day is dropped without an exception. If a caller does handle it, it has to write the same check, insert and update sequence for each counter it touches.

I want that sequence to exist once, next to the DAO. Since the update methods differ in their arguments and the columns they set but all return an Int row count, one function that takes the update as a lambda covers them all, so I do not need a separate variant per counter. `updateOrInsertDay` runs the lambda first and inserts only when the result is 0. The header suggests calling `countRecordsForDay` beforehand, but that costs an extra query on every call, while a missing row should be the case only for the first update of a day. The row count from the update already answers the question.

I make it a top-level extension function instead of a member of the interface. `StudyInfoDaoImpl` is a Java class that implements `StudyInfoDao`, so a new abstract member would require a matching method there. A member with a body could also cause trouble for a Java implementer, depending on how the Kotlin compiler is configured. An extension that uses only `insertRecord` and the caller's lambda leaves the interface and its implementers alone. The new row comes from a `newRecord` lambda, because only the caller knows how to fill a `StudyInfoData`, and the lambda is not invoked when the row already exists.

Take `addLearningCount` with a `learnCount` of 3 on a day without a row. Called directly, it returns 0 and stores nothing, and that stays true for direct calls. Through `updateOrInsertDay`, with a new record whose `learningCount` is 0, the first run returns 0, the record is inserted, the second run returns 1, and the row holds 3. If the day already has a row with 5, the first run returns 1, the row holds 8, and nothing is inserted.

Two conditions belong in the KDoc. The record must match the user, package and day that the update filters on; otherwise a stray row is inserted and the second run returns 0 as well, which the caller can still see in the result. The steps are also not atomic, so two concurrent first updates could both see 0 and both insert, and callers that risk this need a transaction around the call. A test should pin down the missing-row and existing-row cases, check that `newRecord` is not called in the latter, and check that a mismatched record yields 0 after exactly two runs of the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one studyInfoData row per user, package and day string, holding that day's counters. The
  * update methods only change an existing row and return 0 when none matches. A row for the day
- * therefore has to be inserted first, for instance after countRecordsForDay returns 0.
+ * therefore has to be inserted first, for instance after countRecordsForDay returns 0. The extension
+ * function updateOrInsertDay at the end of this file takes care of that for any update method.
  */
 package app.study.dao
 
@@ -79,3 +80,31 @@
 
 
 }
+
+/**
+ * Runs update and returns its row count. When that count is 0, the day has no row yet, so the
+ * record from newRecord is inserted and update runs once more; the second count is then returned.
+ * For example:
+ *
+ *     dao.updateOrInsertDay({ emptyRecord }) {
+ *         incrementReviewCardCount(packageId, userId, day, updateTime)
+ *     }
+ *
+ * The record has to carry the user, package and day that update filters on, otherwise the second
+ * run returns 0 as well. Its counters should hold their starting values, because update is applied
+ * on top of them. newRecord is not called when the row already exists.
+ *
+ * The steps do not form a transaction. Callers that may write the same day concurrently have to
+ * wrap the call in one.
+ */
+suspend fun StudyInfoDao.updateOrInsertDay(
+    newRecord: () -> StudyInfoData,
+    update: suspend StudyInfoDao.() -> Int
+): Int {
+    val updatedRows = update()
+    if (updatedRows > 0) {
+        return updatedRows
+    }
+    insertRecord(newRecord())
+    return update()
+}
